Every upgrade row shows its end arrow exactly as the layout has it, whether or not there is an update behind the row. A row with nothing on offer therefore still looks as if tapping it leads somewhere. Screens should be able to ask a row to show its arrow only while an update is on offer, and to switch that on or off at any time. The hidden arrow should keep its space so the texts do not shift. Rows that never ask for this must look and behave as they do today.

bindView already looks up the arrow, item_next, but only into a local variable called itemNext. Nothing after the lookup reads that variable, so the reference is lost when the method returns. The other widgets around it, such as itemLayout and versionNewView, go into fields. The arrow is therefore the one child the row finds and can never act on later.

That matters because the arrow is a promise: it tells the user that there is something behind the row. showUpdateInfo is the point where the row learns whether an update exists, since its argument may be null or a real UpdateInfoBean. Nothing there touches the arrow, so both outcomes look alike at the end of the row.

I want this to be opt-in. BleUpgradeView, BleUpgradeView2, McuUpgradeView and WifiUpgradeView all extend this class and pass through its showUpdateInfo, so an unconditional change would alter every upgrade row at once. A boolean that starts false, with a public setter, lets a screen choose per row. While it is false the new code never calls setVisibility on the arrow, so existing rows are left alone.

The alternative is to keep the arrow in a package-private field and let each subclass hide it for itself. That fits how the other widgets are handled, but it would repeat the same rule in four places, and each copy would have to remember what to restore. The base class sees both the binding and the update information, so it can own the rule. I make the new state private because no subclass needs to write it.

For hiding I choose INVISIBLE rather than GONE. GONE would let neighbouring texts move when an update appears or disappears, and a small indicator should not cause that. To show the arrow again I do not assume VISIBLE: I read the visibility the arrow has at binding and go back to that value. If a layout already has the arrow as GONE, the row keeps it GONE, because turning it into INVISIBLE would suddenly reserve space for it.

Take a row whose arrow is VISIBLE when bound, followed by showUpdateInfo(null). Today the arrow stays VISIBLE, since nothing acts on it. With the option on, the row has no update, the recorded visibility is VISIBLE, and the arrow becomes INVISIBLE. With the option off, the result is the same VISIBLE as now.

Now let the same row receive a non-null UpdateInfoBean, with the option still on. The offered flag becomes true and the arrow returns to its recorded VISIBLE. If the screen then calls the setter with false, the recorded value is applied once more and the row stops managing the arrow. The setter also works after the information has arrived, because the flag is remembered even while the option is off.

Rebinding needs care. If a row object is bound again while its arrow is hidden, reading the visibility straight away could record INVISIBLE as the layout's own value, and the arrow would never come back. So bindView first restores the old arrow, then drops the reference and clears the offered flag. Any earlier update information belonged to the earlier binding. With the option on, a freshly bound row therefore starts with its arrow hidden until showUpdateInfo says otherwise.

There is a limit to this. If a second row object binds a view whose arrow the first object has hidden, the second one records INVISIBLE, because it knows nothing of the first. These rows are probably fixed entries on a screen rather than recycled list items, so I accept that and do not attach state to the view. A screen that does swap row objects can switch the option off on the old one first.

The arrow may also be absent: the item view can be null, or its layout may lack item_next. Both helpers check the reference before using it, and bindView reads the visibility only when the lookup succeeds. The option then simply has no effect. A subclass whose bindView does not reach the base version would be in the same position, and that still has to be checked for any row meant to use the option.

In showUpdateInfo the arrow is refreshed last, after the device id is stamped on the task, so the task is complete before any view is touched. With the option on, the method now changes a view, which means it has to run on the main thread. It probably does already, given that subclasses fill in texts from the same information, but the setter's comment should say that it belongs to the main thread too. The header comment also needs a sentence about the arrow, because the description would otherwise stop at the task.

Tests should pin the default first: without the setter, the arrow keeps its visibility through bindView and showUpdateInfo with both null and non-null arguments. With the option on, they should cover hidden after binding, hidden after null, shown after real information, and restored when the option is switched off. Two more cases deserve a check: binding the same view twice on one row object must still bring the arrow back when an update arrives, and an arrow that is GONE in the layout must stay GONE throughout.

@@ -3,7 +3,9 @@
  * information into an OTA task. bindView must run first. It stores the device, manifest and
  * handler and looks up the row's child views, which subclasses then fill. showUpdateInfo builds a
  * fresh OTATask from the stored updateInfo field. It turns verification off for low-power devices,
- * stamps the device id and leaves the task in otaTask for a subclass to submit.
+ * stamps the device id and leaves the task in otaTask for a subclass to submit. A row can also be
+ * asked to show its end arrow only while an update is on offer; by default the arrow is left as
+ * the layout has it.
  */
 package com.dradafen.iot.view.device.upgrade;
 
@@ -48,16 +50,46 @@
     TextView updateTipView;
     TextView updateStateView;
     TextView titleView;
+    /**
+     * Arrow at the end of the row; null until an item view that has one is bound.
+     */
+    private ImageView itemNextView;
     Handler handler;
     ProgressBar progressBar;
     UpdateInfoBean updateInfo;
     String versionInfo;
     OTATask otaTask;
+    /**
+     * Visibility the arrow had when it was bound, used whenever the arrow is shown again.
+     */
+    private int arrowVisibility = View.VISIBLE;
+    private boolean arrowFollowsUpdate = false;
+    /**
+     * Whether the last showUpdateInfo call since binding brought an update.
+     */
+    private boolean updateOffered = false;
+
+    /**
+     * Chooses whether the arrow is shown only while an update is on offer. Off by default.
+     * May be called before or after bindView and showUpdateInfo, on the main thread.
+     */
+    public void setArrowFollowsUpdate(boolean follows) {
+        if (!follows) {
+            restoreArrow();
+        }
+        arrowFollowsUpdate = follows;
+        refreshArrow();
+    }
 
 
     @Override
     public void bindView(View itemView, DeviceModel deviceModel, BaseDeviceManifest manifest, Handler handler) {
         try {
+            // Undo our own hiding first, so that binding the same view again does not record the
+            // hidden state as the layout's.
+            restoreArrow();
+            itemNextView = null;
+            updateOffered = false;
             this.itemView = itemView;
             this.deviceModel = deviceModel;
             this.manifest = manifest;
@@ -68,13 +100,17 @@
                 titleView = itemView.findViewById(R.id.item_title);
                 versionNowView = itemView.findViewById(R.id.tv_version_now);
                 smallTipView = itemView.findViewById(R.id.tv_small_tip_right);
-                ImageView itemNext = itemView.findViewById(R.id.item_next);
+                itemNextView = itemView.findViewById(R.id.item_next);
+                if (itemNextView != null) {
+                    arrowVisibility = itemNextView.getVisibility();
+                }
                 itemLayout = itemView.findViewById(R.id.rl_item);
                 versionNewView = itemView.findViewById(R.id.tv_version_new);
                 updateInfoView = itemView.findViewById(R.id.tv_update_info);
                 updateStateView = itemView.findViewById(R.id.tv_update_state);
                 updateTipView = itemView.findViewById(R.id.tv_update_tip);
                 progressBar = itemView.findViewById(R.id.pb_update_progress);
+                refreshArrow();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +136,28 @@
         }
         // deviceModel comes from bindView, which must have run before this.
         otaTask.setDid(deviceModel.getDeviceId());
+        updateOffered = updateInfo != null;
+        refreshArrow();
+    }
+
+    /**
+     * Applies the arrow option. The arrow is left alone while the option is off.
+     */
+    private void refreshArrow() {
+        if (arrowFollowsUpdate && itemNextView != null) {
+            // INVISIBLE keeps the arrow's space; an arrow the layout does not show stays as it is.
+            boolean hide = !updateOffered && arrowVisibility == View.VISIBLE;
+            itemNextView.setVisibility(hide ? View.INVISIBLE : arrowVisibility);
+        }
+    }
+
+    /**
+     * Gives the arrow back the visibility it had when bound, if the option was managing it.
+     */
+    private void restoreArrow() {
+        if (arrowFollowsUpdate && itemNextView != null) {
+            itemNextView.setVisibility(arrowVisibility);
+        }
     }
 
 }
